In ExerciseViewHolder, the rules for the exercise summary line are repeated across the branches for each workout type. The series rule is written out twice, the duration rule twice, and the distance text repeats its number-and-unit layout for each measurement system. Changing how one of these reads means finding every copy, and a missed one makes workout types disagree. Each of these three rules should be stated once, and each branch should show plainly what its type displays. Every row must keep exactly the text, order and units it has today.

The summary line is assembled inside bindExercise by a three-way choice on idTypeWorkout. Types 5 and 7 show series and repetitions, type 6 shows series, duration and distance, and everything else shows only a duration. That selection is simple, but it is hard to see, because each branch also carries the full condition, string lookup and append call for every piece it shows. Which pieces a type gets and how each piece is written are two separate questions, and the code answers both in the same place.

The cost shows up as duplication. The series block, with its isCircuit check, its numberSerie comparison and its txt_series_label_count lookup, stands identically in the first branch and in the type 6 branch. The duration block stands in the type 6 branch and again in the final one, and there the only difference is a comment. Nothing ties the copies together, so a maintainer who adjusts one has no signal that the other exists.

Distance has a smaller version of the same problem. It appears in only one branch, but inside it the two measurement cases each call String.format with the same pattern, "%s " followed by metersText. The real difference between them is the number that goes into that pattern. Reading it today means comparing two calls argument by argument to confirm that the unit really is the same in both.

I want one private function per piece: appendSeries, appendDuration and appendDistance. Each takes the builder and the exercise, holds its own condition, and adds either one piece or nothing. The type 6 branch then reads as three calls in display order, and the fallback branch as a single call. The regional rule sits in one function with one pattern, and the duplicated blocks disappear.

The alternative the code suggests most strongly is to flatten the branches into one sequence, with each piece guarded by a test on the type. It would work, since series, repetitions, duration and distance is an order compatible with all three branches. However, it would scatter the answer to what a type 6 row shows over several conditions, and the final branch, which covers every other id, would turn into a negated test. I prefer to keep the choice by type exactly where it is and give it less to carry.

I also consider having each function return a String and joining the results. That would mean taking over the separator, which currently belongs to appendSeparated in ExerciseDialogs. Its exact text probably matters elsewhere too, so I leave that responsibility alone. Passing the StringBuilder in keeps every append call in the form it has now, including the with(ExerciseDialogs) wrapper that brings the extension into scope.

The repetitions piece stays inline. It has a single copy, with one condition and one lookup, so nothing about it can drift apart. It does keep the local context variable in use, so that variable stays as well. The new functions read itemView.context themselves, which is the same object that the local holds, and so they need no third parameter.

Take a type 6 exercise that is not a circuit, with numberSerie 3, a timeDuration of 90 and a distance that prints as 1000, under a configuration whose centimetersText is "cm" and metersText is "m". Today the builder receives the series string for "3", then the duration label, a space and the formatted 90, then the distance label followed by " 1000 m". Under the new code the three calls run in the same order, the conditions are the same, and distanceValue is the raw distance, so the same three pieces arrive.

If that exercise is a circuit and its distance is 0, the present branch skips series because of isCircuit and skips distance because 0 is not greater than 0, which leaves the duration alone. The new calls do the same: appendSeries and appendDistance leave the builder untouched, and appendDuration adds its piece. A piece that adds nothing must not leave a stray separator, and it cannot, because appendSeparated is only reached inside the condition.

For the other measurement case, suppose centimetersText is "in". The present code passes the distance through toMiles, rounds it with toRoundedFormat(2) and prints it followed by metersText. The new function picks that rounded value first and formats it once with the same pattern. I keep String.format rather than a plain template because metersText is part of the pattern today, and I do not want to alter how an unusual unit text is handled as a side effect of tidying.

The zero cases deserve care, since the code after the branches tests infoText.isEmpty(). An exercise of some other type with a timeDuration of 0 yields an empty string now, and it must still yield one. appendDuration adds no label and no blank in that case, so the builder stays empty and its toString() gives the same empty result to that check. I keep the comparisons as they are instead of inverting them into early returns, so the boundaries are easy to compare.

The comments have to follow the code. The class comment says the pieces depend on idTypeWorkout and isCircuit, which remains true in outcome, but it should now say where each rule lives: the type selects the pieces, and the three functions hold their conditions and wording. The notes on the joining space and on miles move to the functions they describe. The comment on the builder gains a word about order and about pieces that add nothing.

Nothing changes for code that uses the holder. ExercisesAdapter and ExerciseListAdapter both construct an ExerciseViewHolder, and neither the constructor nor the signature of bindExercise is involved. The new functions are private, so they add nothing to what other files can call. No import is needed either, because every helper and resource the functions touch is already used in this class.

A test should pin the text of the summary view for each branch: types 5 and 7 with and without isCircuit, type 6 with all three values and with each one at zero in turn, and another id such as 13 with a positive and a zero duration. For distance, one case with "cm" and one with another value should check both the number and the trailing metersText. Comparing whole strings is the useful form here, because it catches a change of order or separator as well as a missing piece.

@@ -3,8 +3,9 @@
  * execution-type title, the name, a preview image, a summary line and a show-details button that
  * reports the exercise to an ExerciseListener. bindExercise does all of this on each call. It
  * looks views up from itemView every time, except for the two option buttons, which are found once
- * in the constructor. The summary text is built in one StringBuilder whose pieces depend on
- * idTypeWorkout and isCircuit. regionalConfig only affects how a distance is written.
+ * in the constructor. The summary text is built in one StringBuilder. idTypeWorkout decides which
+ * pieces it gets; appendSeries, appendDuration and appendDistance each hold the condition and the
+ * wording of one piece. regionalConfig only affects how a distance is written.
  */
 package app.exercise.workout
 
@@ -95,18 +96,14 @@
         
         val tvInfoExercise = itemView.findViewById<TextView>(R.id.tv_info_training_exercise)
         val context = itemView.context
-        // One builder collects every piece. appendSeparated belongs to ExerciseDialogs, so each
-        // call runs inside with(ExerciseDialogs) to bring that extension into scope.
+        // One builder collects every piece, in the order each branch below adds them. A piece with
+        // nothing to show leaves the builder as it is. appendSeparated belongs to ExerciseDialogs,
+        // so each call to it, here and in the append functions, runs inside with(ExerciseDialogs)
+        // to bring that extension into scope.
         val exerciseInfo = StringBuilder()
         val infoText: String =
             if (exercise.idTypeWorkout == 5 || exercise.idTypeWorkout == 7) {
-                if (!exercise.isCircuit && exercise.numberSerie > 0) {
-                    val txtSeries = context.getString(
-                        R.string.txt_series_label_count,
-                        exercise.numberSerie.toString()
-                    )
-                    with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtSeries) }
-                }
+                appendSeries(exerciseInfo, exercise)
                 if (!exercise.numberRepetition.isNullOrEmpty() && exercise.numberRepetition != "0") {
                     val txtRepetitions = context.getString(
                         R.string.txt_repetitions_label_count,
@@ -116,51 +113,14 @@
                 }
                 exerciseInfo.toString()
             } else if (exercise.idTypeWorkout == 6) {
-                if (!exercise.isCircuit && exercise.numberSerie > 0) {
-                    val txtSeries = context.getString(
-                        R.string.txt_series_label_count,
-                        exercise.numberSerie.toString()
-                    )
-                    with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtSeries) }
-                }
-                if (exercise.timeDuration > 0) {
-                    // The duration label and the value from DateTimeUtils.formatDuration are
-                    // joined by one space.
-                    val txtDuration =
-                        context.getString(R.string.txt_duration_label) + " " + DateTimeUtils.formatDuration(
-                            exercise.timeDuration
-                        )
-                    with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtDuration) }
-                }
-                if (exercise.distance > 0) {
-                    // When centimetersText is not "cm", the distance goes through toMiles and is
-                    // rounded to two decimals. Otherwise the raw distance is printed. Both cases
-                    // use metersText as the unit.
-                    val txtDistance = context.getString(R.string.txt_distance_label) + " " +
-                            if (regionalConfig.centimetersText != "cm") {
-                                String.format(
-                                    "%s " + regionalConfig.metersText,
-                                    toMiles(exercise.distance).toRoundedFormat(2)
-                                )
-                            } else {
-                                String.format(
-                                    "%s " + regionalConfig.metersText,
-                                    exercise.distance
-                                )
-                            }
-                    with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtDistance) }
-                }
+                appendSeries(exerciseInfo, exercise)
+                appendDuration(exerciseInfo, exercise)
+                appendDistance(exerciseInfo, exercise)
                 exerciseInfo.toString()
             } else {
                 // Any other type shows only the duration, so a zero timeDuration leaves the text
                 // empty.
-                if (exercise.timeDuration > 0) {
-                    val txtDuration =
-                        context.getString(R.string.txt_duration_label) + " " + DateTimeUtils.formatDuration(
-                            exercise.timeDuration
-                        )
-                    with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtDuration) }
-                }
+                appendDuration(exerciseInfo, exercise)
                 exerciseInfo.toString()
             }
         if (infoText.isEmpty()) {
@@ -199,4 +159,47 @@
                 )
             )
     }
+    
+    /**
+     * Adds the number of series. A circuit never shows it, and neither does a count of zero.
+     */
+    private fun appendSeries(exerciseInfo: StringBuilder, exercise: Exercise) {
+        if (!exercise.isCircuit && exercise.numberSerie > 0) {
+            val txtSeries = itemView.context.getString(
+                R.string.txt_series_label_count,
+                exercise.numberSerie.toString()
+            )
+            with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtSeries) }
+        }
+    }
+    
+    /**
+     * Adds the duration when it is above zero. The label and the value from
+     * DateTimeUtils.formatDuration are joined by one space.
+     */
+    private fun appendDuration(exerciseInfo: StringBuilder, exercise: Exercise) {
+        if (exercise.timeDuration > 0) {
+            val txtDuration = itemView.context.getString(R.string.txt_duration_label) + " " +
+                    DateTimeUtils.formatDuration(exercise.timeDuration)
+            with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtDuration) }
+        }
+    }
+    
+    /**
+     * Adds the distance when it is above zero. When centimetersText is not "cm", the distance goes
+     * through toMiles and is rounded to two decimals. Otherwise the raw distance is printed. Both
+     * cases use metersText as the unit.
+     */
+    private fun appendDistance(exerciseInfo: StringBuilder, exercise: Exercise) {
+        if (exercise.distance > 0) {
+            val distanceValue = if (regionalConfig.centimetersText != "cm") {
+                toMiles(exercise.distance).toRoundedFormat(2)
+            } else {
+                exercise.distance
+            }
+            val txtDistance = itemView.context.getString(R.string.txt_distance_label) + " " +
+                    String.format("%s " + regionalConfig.metersText, distanceValue)
+            with(ExerciseDialogs) { exerciseInfo.appendSeparated(txtDistance) }
+        }
+    }
 }
